Logging out through clear() is meant to keep the user's location, but only the latitude and longitude survive. The place name is wiped, so the app is left with coordinates that have no label. Keep the whole location across a clear, and make sure nothing reading the store midway finds the kept values missing. What is otherwise dropped or kept, including the remember-me credentials, must stay as it is.

The header comment promises that clear() wipes the store but keeps the location. Of the location, the body holds on to latitude and longitude only, empties every key, and then writes those two back. The place name has its own key, and nothing copies it before the wipe, so it goes out with the auth token and the user. What remains is half a location: valid coordinates whose name probably falls back to an empty default. A screen that shows the name would then look as if no place had been chosen, while requests built from the coordinates still use the old one.

There is a second weakness in the same block. The wipe is applied on its own, and each kept value then goes through its property setter, which the header says writes with its own apply(). Memory changes at once on each of these, so for a short while the store really is empty. The helper is registered as a single instance, and the notification code and the network module take it from the same container, so a read from another thread at that moment is plausible. Simply restoring the name through one more setter would fix the end result but would add another step during which coordinates and name disagree.

So I read locationName next to the coordinates and use one editor for everything: clear() on it, then the puts, then a single apply(). SharedPreferences documents that an editor performs its clear before its puts, whatever the call order, so the kept values survive. Removing the unwanted keys one by one is the other option, but then any key added later would outlive a logout unless someone remembered to list it. Wiping everything and naming the exceptions is the safer default, and it is what the code does already.

Take latitude "25.20", longitude "55.27" and locationName "Old Town", with remember-me off. Today the coordinates come back unchanged after clear() and the name is gone. With the new lines all three come back as they were, and the e-mail or mobile number and the password are still dropped. With remember-me on, both credentials and the flag are written back, as now. If no location was ever stored, the coordinates are written back as whatever their getters return, as today, and the name is treated the same way. The default address stays among the dropped keys, because it belongs to the account and not to where the device is.

A test should store all three location values plus an auth token, call clear(), and check that the location is intact while isUserLogin() is false. It should run with remember-me both on and off. A fake store that counts apply() calls can pin down that clear() makes exactly one, provided the fake also runs the clear before the puts. The header comment should say that the name counts as part of the location, so the promise and the code agree.

@@ -2,8 +2,8 @@
  * Keeps login, session, location and cached model data in one SharedPreferences store under fixed
  * keys. Simple values use typed properties, while the address, the user and the recent-search list
  * are stored as Gson JSON. Setters write with apply(), which updates memory at once and disk in
- * the background. clear() wipes the store but keeps the location, and keeps the credentials when
- * remember-me is set.
+ * the background. clear() wipes the store but keeps the location, that is the coordinates and the
+ * place name, and keeps the credentials when remember-me is set. It does all this in one write.
  */
 package com.daltaza.user.utils
 
@@ -145,22 +145,26 @@
         val password = password
         val rememberMe = rememberMe
 
+        // The name labels the coordinates, so the three are kept together.
         val latitude = latitude
         val longitude = longitude
+        val locationName = locationName
 
         // Drops every key, including the auth token, user, address and recent searches, so
-        // isUserLogin() turns false.
-        mPrefs.edit().clear().apply()
+        // isUserLogin() turns false. An editor clears before it puts, so the values put below
+        // survive, and the single apply() never exposes a store without them.
+        val editor = mPrefs.edit().clear()
 
         // Credentials come back only if remember-me was on; otherwise they stay cleared.
         if (rememberMe) {
-            this.emailMobileNumber = emailMobileNumber
-            this.password = password
-            this.rememberMe = rememberMe
+            editor.putString(PREF_EMAIL_MOBILE_NUMBER, emailMobileNumber)
+            editor.putString(PREF_PASSWORD, password)
+            editor.putBoolean(PREF_REMEMBER_ME, rememberMe)
         }
 
-        this.latitude = latitude
-        this.longitude = longitude
-
+        editor.putString(PREF_LATITUDE, latitude)
+        editor.putString(PREF_LONGITUDE, longitude)
+        editor.putString(PREF_LOCATION_NAME, locationName)
+        editor.apply()
     }
 }
